When a channel token is about to expire or has expired, the voice API only reports it, so every screen that handles call events must fetch a token and renew it. A screen that forgets probably loses the call. Let whoever constructs the API optionally supply a source of new tokens, which may answer later, and have renewal happen automatically, with failures logged. Existing construction and event delivery must keep working.

Both token callbacks do the same thing today: they call the base method and pass the event to `mVoiceEventHandler`. Nothing in them leads to a renewal, so the whole job falls to the event handler. That is awkward, because a handler is typically concerned with what happens in a call, while fetching a token is the same work for every call. The constructor takes only a `Context`, so there is currently no place to supply that work once.

I want an optional second constructor parameter, `mTokenProvider`, defaulting to null. It is a function that receives another function, `onToken`, and calls it when a token is ready. A provider that simply returned a `String` would be shorter, but a token usually comes from a server, and a blocking fetch would hold up the SDK's callback. Renewing through the event handler's return value is not attractive either, since that would change an interface which other classes implement. With `@JvmOverloads` the one-argument constructor also remains available to Java code, and Kotlin code that passes just a context compiles as before.

Both callbacks should trigger the renewal. `onTokenPrivilegeWillExpire` is the early warning, and `onRequestToken` covers the case where the warning did not lead to a new token in time. The event still goes to the handler first, with the same arguments, so a handler that updates the UI or renews by itself sees what it sees now. If the first fetch is still pending when the second event arrives, the provider is asked twice. I accept that, because suppressing the second request could leave the call without a token if the first fetch never answers.

A late answer needs care. The engine may be destroyed, and perhaps created again, while the provider is still fetching. I therefore remember the engine that was current when the request started and renew only if `mRtcEngine` is still that same instance. This does not cover leaving one channel and joining another on the same engine, so a provider should answer only for the channel that is still in use. The result of `renewToken` has no caller to return to in this path, so a negative value goes to the log under `TAG`.

Take `onTokenPrivilegeWillExpire( "old" )` with a provider that answers "new". At present the handler receives "old" and nothing else happens. Afterwards the handler still receives "old", and then `renewToken( "new" )` is called. With no provider, the same event stops after the handler, exactly as today. If `renewToken` returns -1, the log reads "renewToken failed: -1". Tests should pin down these cases for both events, along with an answer that arrives after the engine has been replaced, which must not reach the new engine.

@@ -20,8 +20,15 @@
 
 /**
  * The constructor context is stored, but create() builds the engine from the context passed to it.
+ *
+ * The optional token provider is asked for a new token when the current one is about to expire or
+ * has expired. It passes the token to onToken, at once or later, and the token is then renewed
+ * without help from the event handler. It should answer only for the channel still in use.
  */
-class YDLVoiceApiImpl( private var mContext: Context ) : IYDLVoiceApi {
+class YDLVoiceApiImpl @JvmOverloads constructor(
+    private var mContext: Context,
+    private val mTokenProvider: ( ( onToken: ( String ) -> Unit ) -> Unit )? = null
+) : IYDLVoiceApi {
     private val TAG = ( YDLVoiceApiImpl::class.java.simpleName )
 
     /**
@@ -135,11 +142,30 @@
         override fun onTokenPrivilegeWillExpire( token: String? ) {
             super.onTokenPrivilegeWillExpire( token )
             mVoiceEventHandler?.onTokenPrivilegeWillExpire( token )
+            renewFromProvider()
         }
 
         override fun onRequestToken() {
             super.onRequestToken()
             mVoiceEventHandler?.onRequestToken()
+            renewFromProvider()
+        }
+
+        /**
+         * Does nothing without a token provider. An answer that arrives after the engine it was
+         * requested for has been released or replaced is ignored.
+         */
+        private fun renewFromProvider() {
+            val provider = mTokenProvider ?: return
+            val engine = mRtcEngine ?: return
+            provider { newToken ->
+                if ( engine === mRtcEngine ) {
+                    val result = renewToken( newToken )
+                    if ( result < 0 ) {
+                        Log.e( TAG, "renewToken failed: $result" )
+                    }
+                }
+            }
         }
 
         override fun onFirstLocalAudioFrame( elapsed: Int ) {
